The icon selection in the player's operation adapter is hard to follow. Positions 0 to 3 are bare numbers, and loop and speed each pick an icon through a long nested switch where every case repeats the same setter call. The timer case also relies on falling through into an empty default. Rewrite this so each position is named and the per-type icons read as a plain table. The icons shown must not change for any position and type, including the 1x fallback for speed and the "no icon" result for unknown loop types.

Today `convert` sets the title and then looks for `iv_opration`. It switches on `item.getPosition()` with the literals 0 to 3. On the case lines, the code only says what those positions mean in the comments `//循环`, `//倍速` and `//定时`. Position 0 is not labelled at all, though the explaining comment above the switch says it is the list icon. So a reader has to connect four magic numbers to four buttons by reading comments.

Inside position 1 there is a second switch on `item.getType()` with three cases. Inside position 2 there is a third switch with six cases plus a default. Every one of those cases is the same statement, `iv_opration.setImageResource(...)`, with a different mipmap id, followed by `break`. This is the awkward part. It is a lookup from a small contiguous index (0..2 or 0..5) to a resource id, but it is written as control flow. Adding or reordering a speed means touching two lines and a break, and a missing break would quietly set the wrong icon.

The timer case has a smaller wart. `case 3:` sets `ic_timer` and then has no `break`, so control falls into `default: break;`. It works only because the default is empty, and the existing comment has to explain that. Anyone who later puts something into the default would change what the timer does without noticing.

My plan is to give the four positions private named constants: `POSITION_LIST`, `POSITION_LOOP`, `POSITION_SPEED` and `POSITION_TIMER`, with values 0 to 3. The loop and speed icons become two static `int[]` tables indexed by type, `LOOP_ICONS` and `SPEED_ICONS`. The Chinese comments that label each type move to the matching array entries, so no information is lost. A small private helper, `isIconIndex`, checks whether a type is a valid index into a table. The outer switch stays, because four distinct positions with distinct behaviour really is a switch. It just uses the names and ends each case with an explicit `break`, timer included.

I considered a `Map<Integer, Integer>` or a `SparseIntArray`, but the types are dense and start at 0, so an array is the most direct table and avoids boxing. Turning positions and types into enums would be nicer still, but `OperationBean` comes from elsewhere. `PlayAudioActivity` builds the list it passes to the constructor, so the bean's int accessors have to stay as they are. The constants are private for the same reason: they describe how this adapter reads the ints, not a new contract for callers.

Behaviour must stay identical, and the two inner switches differ in a way the tables have to keep. For loop, a type outside 0 to 2 sets nothing. The existing comment points out that this leaves a recycled view with its previous image. So in the new loop case `setImageResource` sits inside `if (isIconIndex(LOOP_ICONS, item.getType()))`, and nothing happens otherwise. For speed, any type outside 0 to 5 falls back to `ic_x1`. So the new speed case always calls the setter, with `SPEED_ICONS[item.getType()]` when the index is valid and `R.mipmap.ic_x1` when it is not. The bounds check is `type >= 0 && type < icons.length`, which also covers negative types. The old switches sent those to "nothing" for loop and to the default for speed, and the new code does the same.

Some examples. Position 1 with type 2 gives `ic_list_for` today through `case 2: //列表`. In the new code `LOOP_ICONS[2]` is `ic_list_for`, since the array order is `ic_for_play`, `ic_single_for`, `ic_list_for`. Position 1 with type 5 sets no icon today, and now `isIconIndex` returns false because 5 is not less than 3, so again nothing is set. Position 2 with type 3 gives `ic_x125` both ways. Position 2 with type 7 hits the default and gives `ic_x1` today, and now 7 is not less than 6, so the fallback `ic_x1` is chosen. Position 3 gives `ic_timer` before and after. Position 4 or -1 reaches `default` and sets nothing in both.

I deliberately call `item.getType()` inside the loop and speed cases rather than reading it once before the switch. If the getter returns a boxed value, reading it up front would unbox it for positions 0 and 3 as well, which the current code never does. Keeping the calls where the old inner switches made them keeps that exactly the same. The resource ids in the static arrays are read when the class initialises. That is fine whether or not the generated R fields are final, and in fact it is safer than `case` labels on resource ids would be.

Some comments need updating. The block comment above the outer switch stays true as written. So do the loop and speed comments, because the behaviour they describe does not change, and I keep them next to the new code. The timer comment about the missing break becomes false once an explicit `break` is there, so I drop it. The file header still says icons are chosen by position and then by type for loop and speed, which remains accurate.

A test should drive `convert` with a holder whose layout has `iv_opration` and check the resource set for every position. For loop, that means types 0, 1, 2 and an out-of-range value such as 3 or -1, where the previous image must stay. For speed, types 0 through 5, plus 6 and -1, which must both give `ic_x1`. For the timer, the test should confirm `ic_timer` is set. The existing early return when `iv_opration` is missing should still leave only the title set.

@@ -17,6 +17,28 @@
 
 public class PlayOperationAdapter extends BaseQuickAdapter<OperationBean, BaseViewHolder> {
 
+    private static final int POSITION_LIST = 0;
+    private static final int POSITION_LOOP = 1; //循环
+    private static final int POSITION_SPEED = 2; //倍速
+    private static final int POSITION_TIMER = 3; //定时
+
+    // Loop icons indexed by loop type.
+    private static final int[] LOOP_ICONS = {
+            R.mipmap.ic_for_play,
+            R.mipmap.ic_single_for, //单章
+            R.mipmap.ic_list_for //列表
+    };
+
+    // Speed icons indexed by speed type.
+    private static final int[] SPEED_ICONS = {
+            R.mipmap.ic_x05, //0.5倍
+            R.mipmap.ic_x075, //0.75倍
+            R.mipmap.ic_x1, //1倍
+            R.mipmap.ic_x125, //1.25倍
+            R.mipmap.ic_x15, //1.5倍
+            R.mipmap.ic_x2 //2倍
+    };
+
     public PlayOperationAdapter(List<OperationBean> list) {
         super(R.layout.item_opration, list);
 
@@ -33,57 +55,31 @@
         // Position 0 gets the list icon, 1 picks one of three loop icons, 2 picks a speed icon and
         // 3 gets the timer. Any other position sets no icon.
         switch (item.getPosition()) {
-            case 0:
+            case POSITION_LIST:
                 iv_opration.setImageResource(R.mipmap.ic_list);
                 break;
-            case 1: //循环
+            case POSITION_LOOP: //循环
                 // Loop types outside 0 to 2 set no icon, so a recycled view keeps its previous
                 // image.
-                switch (item.getType()) {
-                    case 0:
-                        iv_opration.setImageResource(R.mipmap.ic_for_play);
-                        break;
-                    case 1: //单章
-                        iv_opration.setImageResource(R.mipmap.ic_single_for);
-                        break;
-                    case 2: //列表
-                        iv_opration.setImageResource(R.mipmap.ic_list_for);
-                        break;
+                if (isIconIndex(LOOP_ICONS, item.getType())) {
+                    iv_opration.setImageResource(LOOP_ICONS[item.getType()]);
                 }
                 break;
-            case 2: //倍速
+            case POSITION_SPEED: //倍速
                 // Unlike loop, speed falls back to the 1x icon for any type outside 0 to 5, so
                 // type 7 shows ic_x1.
-                switch (item.getType()) {
-                    case 0: //0.5倍
-                        iv_opration.setImageResource(R.mipmap.ic_x05);
-                        break;
-                    case 1: //0.75倍
-                        iv_opration.setImageResource(R.mipmap.ic_x075);
-                        break;
-                    case 2: //1倍
-                        iv_opration.setImageResource(R.mipmap.ic_x1);
-                        break;
-                    case 3: //1.25倍
-                        iv_opration.setImageResource(R.mipmap.ic_x125);
-                        break;
-                    case 4: //1.5倍
-                        iv_opration.setImageResource(R.mipmap.ic_x15);
-                        break;
-                    case 5: //2倍
-                        iv_opration.setImageResource(R.mipmap.ic_x2);
-                        break;
-                    default: //1倍
-                        iv_opration.setImageResource(R.mipmap.ic_x1);
-                        break;
-                }
+                iv_opration.setImageResource(isIconIndex(SPEED_ICONS, item.getType())
+                        ? SPEED_ICONS[item.getType()] : R.mipmap.ic_x1);
                 break;
-            case 3: //定时
-                // There is no break here, but control only falls into the empty default, so the
-                // timer icon stays.
+            case POSITION_TIMER: //定时
                 iv_opration.setImageResource(R.mipmap.ic_timer);
+                break;
             default:
                 break;
         }
     }
+
+    private static boolean isIconIndex(int[] icons, int type) {
+        return type >= 0 && type < icons.length;
+    }
 }
